The frame view works out the same things in several places. The constructor builds both handle rects and the centre with its own copy of the formulas that updateHandles already uses, and it even computes the centre a different way. The touch-angle formula appears both in the rotate path and on press. The hit test for handles and outline sits inline in the touch handler, with the selection check repeated for each handle. I want each rule to live in one place, so that a change to handle size, centre or hit area cannot drift between copies. Behaviour must stay exactly as it is.

Right now the constructor sets boundsRect to a 10 × 10 box at the touch. It then builds rotateRect and dotRect inline as 60 × 60 squares around the top-right and bottom-right corners and sets the drawable bounds. It works out centerX and centerY with integer division. updateHandles does the same job for every later change, with the same ±30 formulas, but it takes the centre from exactCenterX and exactCenterY. So the handle geometry is written twice and the centre rule is written two different ways. Anyone who changes the handle size in updateHandles will find the first frame laid out by the old numbers until its first change.

Those two centre rules agree for the box the constructor builds. The box runs from (int) x to (int) x + 10, so with left 100 the integer division gives (100 + 110) / 2 = 105 and exactCenterX gives 105.0. The width is even, so the two cannot differ here. That means the constructor can create two empty Rects and call updateHandles without changing any pixel or any hit result. The comment that explains the integer division becomes false, so I replace it with one that says updateHandles places the handles and the centre, as it does after every later change.

Calling updateHandles from the constructor is safe. The drawables are loaded a few lines earlier and boundsRect is set just before. The field initialisers have already run by the time the body executes. updateHandles only calls set and setBounds on the rects and drawables and reads the exact centre of boundsRect, and those Rects now exist.

The angle from the centre to a point is computed twice with the same expression, Math.toDegrees(Math.atan2(y - centerY, x - centerX)). rotateTo computes it from the event, and ACTION_DOWN computes it to seed lastAngle. These two must agree exactly, because the delta rotateTo adds is now minus lastAngle. If one copy were ever changed, for example to measure from another pivot, the first move after a press would jump. A small private helper that takes x and y removes that risk. rotateTo passes event.getX() and event.getY(), and the press passes its local x and y, which come from the same getters.

The biggest block is the hit test in ACTION_DOWN. It computes the reach w from the stroke width, builds outer and inner RectFs, and then runs an if/else chain. isSelected() is repeated on both handle branches, and the outcome is written into selectedIndex or ends in return false. I move this into a private method. It takes the point already mapped by toOwnFrame and returns 1, 2, 0 or -1, where 1, 2 and 0 match the values the selectedIndex javadoc lists. Inside it, a single isSelected() check guards both handle tests, so the order stays the same: rotate handle first, then the dot, then the shape.

The touch handler then reads the result, returns false on -1, and only otherwise assigns selectedIndex. That keeps a quiet detail of today's code: a press that misses leaves selectedIndex untouched instead of setting it to -1. This matters, because ACTION_MOVE dispatches on that field, and I do not want to change what it sees on any path.

I considered keeping the hit test inline and only pulling out the rect construction. But the decision and its early return are what make the press case hard to read, and a method that returns the index can be tested on its own. The explanatory comments on the stroke reach, on the inverted inner rect, and on testing handles in the unturned frame move with the code they describe.

Two examples show the result does not move. Take a rectangle, mode 0, selected, with boundsRect (100,100)-(200,200) and a stroke of 4, so w is 17. A press whose own-frame point is (205,95) falls inside rotateRect (170,70)-(230,130), so both the present and new code pick 1. A press at own-frame (150,150) misses both handles. It lies inside outer (83,83)-(217,217) and also inside inner (117,117)-(183,183). Today the chain falls to else and returns false. In the new code the method returns -1 and the handler returns false, so selectedIndex keeps whatever value it had.

Now take the same box when it is not selected, pressed at own-frame (200,200). The handles are skipped. The point is in outer and not in inner, so both versions give 0 and start a drag. For an oval the shape branch still delegates to ViewUtil.isInsideRectBounds with outer and 2 * w, just as before.

A test should cover a press on each handle while selected and on the same spots while not selected; the latter must fall through to the outline test. It should cover a rectangle's interior miss, a narrow box where inner is inverted so the whole outer area hits, and an oval. It should also check that a missed press leaves selectedIndex unchanged. For the constructor, it should assert that the first frame's rotateRect, dotRect, centerX and centerY equal what updateHandles gives for the same box. Nothing visible to callers changes. The constructor signature, the public fields, the handler messages 0 and 1, and the listener call all stay as they are.

@@ -91,8 +91,13 @@
         return new PointF((float) (centerX + dx * Math.cos(r) - dy * Math.sin(r)), (float) (centerY + dx * Math.sin(r) + dy * Math.cos(r)));
     }
 
+    private double angleTo(float x, float y) {
+        // The angle in degrees from the centre to (x, y), as atan2 gives it.
+        return Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
     public void rotateTo(MotionEvent event) {
-        double now = Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX));
+        double now = angleTo(event.getX(), event.getY());
         // Only the change since the last event is added: lastAngle 10 and now 40 add 30. Where
         // atan2 wraps from 179 to -179 the step is -358, which turns the canvas the same as +2.
         rotation += (float) (now - lastAngle);
@@ -133,15 +138,11 @@
         // non-empty rect before drawTo is first called.
         this.boundsRect = new Rect((int) x, (int) y, ((int) x) + 10, ((int) y) + 10);
         // Both handle rects are 60 × 60 squares centred on a corner: the rotate one on the
-        // top-right, the dot on the bottom-right.
-        this.rotateRect = new Rect(this.boundsRect.right - 30, this.boundsRect.top - 30, this.boundsRect.right + 30, this.boundsRect.top + 30);
-        this.rotateDrawable.setBounds(this.rotateRect);
-        this.dotRect = new Rect(this.boundsRect.right - 30, this.boundsRect.bottom - 30, this.boundsRect.right + 30, this.boundsRect.bottom + 30);
-        this.dotDrawable.setBounds(this.dotRect);
-        // This uses integer division, so a box from 100 to 110 gives 105; later updates use
-        // exactCenterX and exactCenterY instead.
-        this.centerX = (this.boundsRect.left + this.boundsRect.right) / 2;
-        this.centerY = (this.boundsRect.top + this.boundsRect.bottom) / 2;
+        // top-right, the dot on the bottom-right. updateHandles places them and the centre here,
+        // as it does after every later change.
+        this.rotateRect = new Rect();
+        this.dotRect = new Rect();
+        updateHandles();
         setOnTouchListener(this);
     }
 
@@ -183,39 +184,53 @@
         changeListener = listener;
     }
 
+    /**
+     * The part hit by a touch at own-frame point p: 1 for the rotate handle, 2 for the resize
+     * dot, 0 for the shape, or -1 for none. The handles are tested in the unturned frame too,
+     * since onDraw draws them inside the rotated canvas; they count only while selected.
+     */
+    private int hitTest(PointF p) {
+        if (isSelected()) {
+            if (rotateRect.contains((int) p.x, (int) p.y)) {
+                return 1;
+            }
+            if (dotRect.contains((int) p.x, (int) p.y)) {
+                return 2;
+            }
+        }
+        // The outline reach is half the stroke plus 15 px: a stroke of 4 gives 17 px each
+        // way from the edge.
+        float w = strokePaint.getStrokeWidth() / 2 + 15;
+        RectF outer = new RectF(boundsRect), inner = new RectF(boundsRect);
+        // outer grows and inner shrinks by w, so for a rectangle only the band between
+        // them hits. When the box is narrower than 2w, inner is inverted, RectF.contains
+        // returns false for it, and the whole outer area hits.
+        outer.inset(-w, -w);
+        inner.inset(w, w);
+        if (mode == 0 ? outer.contains(p.x, p.y) && !inner.contains(p.x, p.y)
+                : ViewUtil.isInsideRectBounds(outer, 2 * w, p.x, p.y)) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                PointF p = toOwnFrame(x, y);
-                // The outline reach is half the stroke plus 15 px: a stroke of 4 gives 17 px each
-                // way from the edge.
-                float w = strokePaint.getStrokeWidth() / 2 + 15;
-                RectF outer = new RectF(boundsRect), inner = new RectF(boundsRect);
-                // outer grows and inner shrinks by w, so for a rectangle only the band between
-                // them hits. When the box is narrower than 2w, inner is inverted, RectF.contains
-                // returns false for it, and the whole outer area hits.
-                outer.inset(-w, -w);
-                inner.inset(w, w);
-                // The handles are tested in the unturned frame too, since onDraw draws them inside
-                // the rotated canvas; they count only while selected.
-                if (isSelected() && rotateRect.contains((int) p.x, (int) p.y)) {
-                    selectedIndex = 1;
-                } else if (isSelected() && dotRect.contains((int) p.x, (int) p.y)) {
-                    selectedIndex = 2;
-                } else if (mode == 0 ? outer.contains(p.x, p.y) && !inner.contains(p.x, p.y)
-                        : ViewUtil.isInsideRectBounds(outer, 2 * w, p.x, p.y)) {
-                    selectedIndex = 0;
-                } else {
+                // A miss leaves selectedIndex as it was.
+                int hit = hitTest(toOwnFrame(x, y));
+                if (hit < 0) {
                     return false;
                 }
+                selectedIndex = hit;
                 lastX = x;
                 lastY = y;
                 moved = false;
                 // Seeds rotateTo's reference angle, so the first move turns by the finger's
                 // movement since this press and not from an earlier gesture's angle.
-                lastAngle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                lastAngle = angleTo(x, y);
                 handler.obtainMessage(0, this).sendToTarget();
                 return true;
             case MotionEvent.ACTION_MOVE:
